The store profile record leaves blank values to whoever displays it. A store with no nickname set shows an empty title even though its real name is in the same record, and the employee nickname has the same problem. A blank logo looks like a logo that exists. An address built from the three area names and the street line has gaps when a level is blank, and repeats itself when two levels share a name. The record should offer values that are safe to display in these cases, for the invoice address too, without altering the stored fields.

The record is a plain data holder today. Its header says that it has no behavior beyond what Kotlin data classes generate, and that is accurate: whatever arrives in a field is exactly what a screen reads back. This is fine while every field has useful content, but it leaves no place where a blank field is understood as "not filled in".

The types make this worse. According to the class comment, only shopLogo may be null among the three var properties, so shopNickname and employeeNickname are non-null strings. A store without a nickname therefore cannot express that as null, and a blank string is the only form left. A caller that trusts the type sees a valid String and displays nothing. The logo has a related problem: it may be null, but it may also be an empty string, and a check for null alone lets the empty string through to whatever loads the picture.

The address is the third case. The record keeps three area names and a street line as separate strings, and InvoiceInfo, whose comment says that every field is a non-null String, holds the same four. Joining them looks trivial but has two traps. A blank level leaves a double space, and a city that is its own province probably appears at two levels under the same name.

This record is the model for both the main "mine" page and the store manager screen, since each loads a StoreInfoEntity. If each screen handled blanks for itself, they could easily disagree, with one falling back to the real name and the other showing an empty title. The fallback needs only fields of this record, so I put it here.

I add displayShopName, displayEmployeeName, displayShopLogo and fullAddress to the outer class, and a fullAddress to InvoiceInfo. With shopNickname equal to "" and shopName equal to "Corner Shop", reading the nickname gives "" now and still will, while displayShopName gives "Corner Shop". With shopNickname equal to "Joe's", displayShopName gives "Joe's". A logo of "" or of spaces makes displayShopLogo return null, so a caller has a single condition to test before it falls back to a placeholder picture.

I considered cleaning the values on the way in, for example by replacing a blank nickname with the shop name when the object is built. That would destroy information: an edit screen needs to know that the nickname is really empty, or it would offer the shop name as if the user had typed it. It would also change equals and hashCode, which use every constructor property. Making the nicknames nullable is no better, because existing code that reads them as String would stop compiling, and a blank string could still arrive. Deriving the values on request leaves the constructor, copy and the stored data alone.

I make them functions instead of properties with getters. Neither form adds a backing field, but some serializers discover values through getters and could begin to write the derived ones out next to the real ones. How this record is parsed and whether it is ever written back still has to be checked, and a function with no get prefix is the cautious choice in either case. A function also reads the current value on each call, so when shopNickname, which is a var, is assigned a new value, the next displayShopName reflects it.

For the address I share one private function, joinAddress, between the outer class and InvoiceInfo, because the rules must not drift apart. It trims each area name, discards the empty ones and keeps each distinct name once, then appends the trimmed street line and joins everything with single spaces. Take the area names "Shanghai", "Shanghai" and "Pudong" with the address "Century Avenue 1". Joining the raw fields with spaces gives "Shanghai Shanghai Pudong Century Avenue 1", and fullAddress gives "Shanghai Pudong Century Avenue 1". If the third name is blank, the result is "Shanghai Century Avenue 1" with no gap in the middle.

Users may also type the region into the street line themselves. If the address is already "Shanghai Pudong Century Avenue 1", putting the region in front would say it twice, so joinAddress returns the street line alone when it starts with the whole region. The comparison ignores whitespace, because a typed address may well run the names together. When all three names are blank the region is an empty string, every address starts with it, and the street line comes back by itself without a separate branch.

I deliberately do not cut partial matches out of the street line. If only the district is repeated there, the output keeps the repetition, because removing it could damage a street that is named after its district. A similar ambiguity remains when a single area name is filled in: "Pudong" with the address "Pudong Avenue 5" gives just "Pudong Avenue 5". I accept that, since the result is still the address exactly as entered. Nothing the user typed is lost apart from surrounding whitespace.

Some limits remain. If both the nickname and the real name are blank, the display name is an empty string, because the record has nothing better to offer and a placeholder text belongs to the screen. The new functions also trust the declared types. If the parser can put null into a non-null String, calling them on such an object would fail, which is worth checking before screens adopt them. Nothing that reads the existing properties is affected. The header comment needs rewording, since it would no longer be true that the class has no behavior of its own.

Tests should pin down the nickname fallback for "" and for spaces, a filled nickname winning over the real name, and a reassigned nickname taking effect. For the logo, null, "" and spaces should all give null, and a real value should come back. For the address they should cover a blank level, a repeated level, a street line that already contains the region with and without spaces, all area names blank, and a blank street line, which should leave no trailing space. One case should go through InvoiceInfo, and one should confirm that the stored fields are unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one store's profile as plain data, with no behavior beyond what Kotlin data classes
- * generate: equals, hashCode, toString, copy and componentN. The record nests a nullable
+ * Holds one store's profile as data. Beyond what Kotlin data classes generate (equals, hashCode,
+ * toString, copy and componentN), it only derives values for display, which treat blank fields as
+ * missing and never alter the stored ones. The record nests a nullable
  * InvoiceInfo and a required RegisterInfo, so callers must null-check invoice data but can read
  * registration fields directly.
  */
@@ -10,6 +11,10 @@
  * Only shopLogo, shopNickname and employeeNickname are var, and only shopLogo may be null. Because
  * equals and hashCode use every constructor property, changing these vars changes the hash, which
  * matters while the object is a key in a hash-based map or set.
+ *
+ * A nickname, logo or area name that was never filled in can be a blank string. The properties
+ * return it as it is, which is what an edit form needs; use the display functions and fullAddress
+ * to show the store to a user.
  */
 data class StoreInfoEntity(
     val address: String,
@@ -51,7 +56,33 @@
 
 ) {
     /**
-     * Every field, logList included, is a non-null String.
+     * The nickname of the shop, or its real name while the nickname is blank. Empty only when both
+     * are blank.
+     */
+    fun displayShopName(): String = shopNickname.ifBlank { shopName }.trim()
+
+    /**
+     * The nickname of the employee, or the real name while the nickname is blank. Empty only when
+     * both are blank.
+     */
+    fun displayEmployeeName(): String = employeeNickname.ifBlank { employeeName }.trim()
+
+    /**
+     * The logo, or null when there is none. A blank logo counts as none, so callers have a single
+     * case to cover with a placeholder.
+     */
+    fun displayShopLogo(): String? = shopLogo?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The area names followed by the address, without gaps for blank levels and without repeated
+     * names.
+     */
+    fun fullAddress(): String =
+        joinAddress(listOf(areaName1, areaName2, areaName3), address)
+
+    /**
+     * Every field, logList included, is a non-null String. A field that was not filled in can
+     * therefore only be blank, which fullAddress allows for.
      */
     data class InvoiceInfo(
         val accountCode: String,
@@ -87,7 +118,13 @@
         val updateBy: String,
         val updateName: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * The invoice address with its area names, built by the same rules as the store's own.
+         */
+        fun fullAddress(): String =
+            joinAddress(listOf(areaName1, areaName2, areaName3), address)
+    }
 
     /**
      * All fields are read-only, so changing one takes copy on this class and on the enclosing
@@ -108,3 +145,20 @@
     )
 
 }
+
+/**
+ * Joins area names and address with single spaces. Blank parts are skipped and an area name that
+ * occurs at several levels is used once. An address that already starts with the whole region is
+ * returned without a second one in front.
+ */
+private fun joinAddress(areaNames: List<String>, address: String): String {
+    val region = areaNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val detail = address.trim()
+    // With no area names the prefix is empty, so the address is returned alone.
+    if (withoutWhitespace(detail).startsWith(withoutWhitespace(region.joinToString("")))) {
+        return detail
+    }
+    return (region + detail).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
